The gray-log write path is hard to follow from the logs. The entry line never says which namespace was read, so nobody can tell why a call wrote nothing. A prod or empty namespace skips silently, and so does an order whose row already exists. A failed insert leaves no context beyond the mapper's own exception. The check itself returns true or false with no sign of the count or scope behind it. Each outcome of recording and checking should leave a log line that names the order code, type and namespace involved.

SetEnvironmentGrayLog logs orderCode and type first and only then reads the namespace from OccPropertiesLoaderUtils. The namespace decides everything after that, yet it appears in the log only inside the PO dump, and that dump is printed just when an insert is about to happen. Any call that ends without an insert leaves one line that cannot explain itself.

There are three quiet exits. The outer check `StringUtils.isNotEmpty(namespace) && !Objects.equals("prod", namespace)` drops empty and prod namespaces with no else. The `if (!result)` block drops orders that already have a row, also with no else. The mapper's add call runs bare, so an exception carries no order code, type or namespace. Someone trying to work out why a gray row is missing must rebuild the reason by hand.

judgeEnvironmentGray has a related blind spot. It returns a boolean whose meaning flips with the environment. In prod, true means no namespace has a row. Anywhere else, true means this namespace has one. The count that drives that boolean is never logged, and neither is whether the query was narrowed to one namespace. The method is public, so callers beyond the write path probably use it too, and a bare boolean from them is hard to interpret.

My first step is to read the namespace before the entry log and add it to that message. That costs nothing and puts the deciding value up front. Then I add an else to each silent branch. For a skipped namespace, the line says whether it was empty or prod, using the same `StringUtils.isEmpty` / "prod" distinction that the guard already makes. For an existing row, the line says the insert was skipped and gives the same three fields.

For the insert I wrap the add call in a try that catches RuntimeException, logs an error with order code, type and namespace plus the exception, and rethrows the same object. Callers see exactly the exception they see today, so any surrounding transaction handling is untouched. I don't swallow or convert it, because that would be a behaviour change, not a diagnostics one. A success line after the add confirms the write. I keep the existing PO dump line as it is.

In judgeEnvironmentGray I pull the count into a local and compute the prod flag and the result from it. Then I log order code, type, environment, the scope ("all namespaces" or "namespace"), the count and the result before returning. The present ternary already calls count exactly once, since only one branch is evaluated, so a single call before the comparison keeps the number of queries the same. The comparisons stay exactly as they are: `count == 0` for prod and `count > 0` otherwise. The existing comments stay true.

Take the comment's own example: one row for order A, type 1, namespace test. Today, judgeEnvironmentGray("A", 1, "test") returns true silently. With the change it also logs count 1, scope namespace and result true. Calling SetEnvironmentGrayLog("A", 1) under namespace test today logs only the entry line and writes nothing. With the change the entry line shows namespace test, the judge line follows, and then a line says the row exists and the insert is skipped. Under namespace prod the same call logs the entry and then a skip line naming prod, where today nothing follows the entry.

One edge case is a null or empty environment passed straight into judgeEnvironmentGray by some other caller. `Objects.equals("prod", null)` is false, so the query adds an `environmentVariable` condition with an empty value. That is almost certainly not what the caller meant, and today it gives no hint. I add a warn inside the non-prod branch when the environment is empty, and I leave the query unchanged so results stay the same. The write path can never trigger this, because its guard already rejects empty namespaces.

A test should check the log outcomes for each branch: empty namespace, prod namespace, existing row, fresh insert, and insert failure. In the failure case the original exception must still propagate. A test should also confirm that judgeEnvironmentGray still calls count once and returns the same values as before, for prod and for a non-prod environment.

@@ -34,8 +34,8 @@
 
     @Override
     public void SetEnvironmentGrayLog(String orderCode, int type) {
-        logger.info("environmentGrayLog：orderCode:{},type:{}", orderCode, type);
         String namespace = OccPropertiesLoaderUtils.getNamespace();
+        logger.info("environmentGrayLog：orderCode:{},type:{},namespace:{}", orderCode, type, namespace);
         // An empty namespace or prod skips logging, so rows are written only from other
         // namespaces.
         if (StringUtils.isNotEmpty(namespace) && !Objects.equals("prod", namespace)) {
@@ -53,8 +53,19 @@
                 environmentGrayLogPO.setCreateTime(new Date());
                 environmentGrayLogPO.setUpdateTime(new Date());
                 logger.info("environmentGrayLog：{}", environmentGrayLogPO);
-                environmentGrayLogMapper.add(new InsertParam(environmentGrayLogPO));
+                try {
+                    environmentGrayLogMapper.add(new InsertParam(environmentGrayLogPO));
+                } catch (RuntimeException e) {
+                    logger.error("environmentGrayLog insert failed：orderCode:{},type:{},namespace:{}", orderCode, type, namespace, e);
+                    throw e;
+                }
+                logger.info("environmentGrayLog inserted：orderCode:{},type:{},namespace:{}", orderCode, type, namespace);
+            } else {
+                logger.info("environmentGrayLog exists, skip insert：orderCode:{},type:{},namespace:{}", orderCode, type, namespace);
             }
+        } else {
+            logger.info("environmentGrayLog skipped, {} namespace：orderCode:{},type:{},namespace:{}",
+                    StringUtils.isEmpty(namespace) ? "empty" : "prod", orderCode, type, namespace);
         }
 
 
@@ -65,11 +76,19 @@
         // Off prod the count is narrowed to one namespace; in prod it covers every namespace.
         QueryParam queryParam = new Q().eq("dataCode", orderCode).eq("type", type);
         if (!Objects.equals("prod", environment)) {
+            if (StringUtils.isEmpty(environment)) {
+                logger.warn("judgeEnvironmentGray called with empty environment：orderCode:{},type:{}", orderCode, type);
+            }
             queryParam.eq("environmentVariable", environment);
         }
         // Prod returns true when no namespace has a row; elsewhere, true means this namespace has
         // one. Example: with one row for order A, type 1, namespace test, prod gives false, test
         // gives true and dev gives false.
-        return Objects.equals("prod", environment) ? environmentGrayLogMapper.count(queryParam).intValue() == 0 : environmentGrayLogMapper.count(queryParam).intValue() > 0;
+        int count = environmentGrayLogMapper.count(queryParam).intValue();
+        boolean prod = Objects.equals("prod", environment);
+        boolean result = prod ? count == 0 : count > 0;
+        logger.info("judgeEnvironmentGray：orderCode:{},type:{},environment:{},scope:{},count:{},result:{}",
+                orderCode, type, environment, prod ? "all namespaces" : "namespace", count, result);
+        return result;
     }
 }
